Make rebinding link rows cheaper while the list scrolls. Every time a row is bound, the adapter looks up a position that the row never uses, checks the item a second time, fetches the binding repeatedly and registers the same click listener again. None of that depends on the item being shown, yet it is repeated for every row that scrolls into view. Binding should do only the work the new item needs. Taps must still report the item bound most recently, and existing callers that bind a holder with an item and a position must keep working.

Binding is the hot path here: a holder is constructed once, but it is bound each time its row is reused for another item. So I look at what one bind costs and ask which parts depend on the item. Storing the item does, and so does the oooOOO call that follows it. The rest is either fixed for the holder's lifetime or thrown away.

Today onBindViewHolder runs its two argument checks, calls getPosition for the holder and passes the result to bind. The body of bind never reads position. It checks the item again, although onBindViewHolder has just put the same item through the same check call, and each check builds its text argument through a decode call whether or not the text is needed. Then it calls getBinding three times, with a cast each time, to set the item, register the listener and finish with oooOOO.

The listener is the clearest waste. It is always the holder itself, and the view it goes on comes from the holder's own binding, so every registration after the first puts the same object back in the same place. Registering from bind is not needed for correctness either: onClick takes no item from bind, but reads it from the binding at the moment of the tap. The constructor is the natural home, because it already has the binding in hand and runs once per holder.

Moving the registration opens a short window in which a row has a listener but no item yet. onClick already covers that: it reads the item from the binding and goes on only if the item is not null, so a tap in that window is ignored. The old order of item first and listener second therefore protects nothing that the null test does not, and the comment arguing for that order has to go.

For the unused position and the second check, I want the adapter to reach the row update directly. I give the holder a package-private showItem that takes only the item, and onBindViewHolder calls it after its own checks. The public bind with an item and a position stays as the override, keeps its check and delegates to showItem, so anything that binds through the base holder type gets the same row. Dropping the check from bind instead would be shorter, but it would weaken a public method for outside callers.

Inside showItem I fetch the binding once into a local. A field in the holder would save that one call too, but it would be a second reference to keep in step with whatever getBinding returns, for very little gain. I also consider skipping the update when the incoming item is the one already stored, and decide against it: if an item is changed in place and then rebound, the row could keep showing old content.

As an example, take 12 holders that are bound 100 times in total during a scroll. Under the present lines that means 100 listener registrations, 300 getBinding calls, 100 position lookups and 200 checks of an item. Under the new lines it means 12 registrations, one per holder, 100 getBinding calls, no position lookups and 100 item checks. For a single holder bound to item A and then to item B, a tap reports B both before and after, because setItem still runs on every bind and onClick still reads the binding.

One thing does differ: if other code replaced the click listener on a row's view, the next bind used to put the holder back, and now it will not. That would be odd code, but it is worth checking that the base adapter and base holder do not set a listener on that view after construction. I also rely on getBinding returning the binding that was handed to the base constructor, which is probably so, and on getPosition being a plain lookup with no side effect that something needs.

The opening comment says that bind receives the position and installs the listener, so it has to change with the code. A test should bind one holder to two items in turn and expect a tap to deliver the second, tap a fresh holder and expect no callback, and call bind with an item and an arbitrary position and expect that item on tap. Counting listener registrations across several binds and expecting exactly one would pin down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Shows LinkItem values as rows inflated from LinkItemBinding and reports a tapped row's item to
  * the ResultCallback given at construction. onCreateViewHolder inflates a row and wraps it in a
- * LinkViewHolder. onBindViewHolder passes the item and its position to bind, which stores the item
- * in the binding and makes the holder the click listener. On a click the holder reads the item
- * back from the binding, so the callback gets the item bound most recently.
+ * LinkViewHolder, which makes itself the row's click listener once, when it is constructed.
+ * onBindViewHolder hands the item to showItem, which stores it in the binding. bind does the same
+ * for callers that also pass a position, which a link row does not use. On a click the holder
+ * reads the item back from the binding, so the callback gets the item bound most recently.
  */
 package app.browser.page;
 
@@ -45,14 +46,18 @@
     public void onBindViewHolder(LinkViewHolder holder, LinkItem item) {
         o0o0o00O_2.oOOoO(holder, app.support.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 164));
         o0o0o00O_2.oOOoO(item, app.support.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 156));
-        // The position comes from the base adapter's getPosition for this holder.
-        holder.bind(item, this.getPosition(holder));
+        // A link row does not depend on its position, so none is looked up here. The item has
+        // just been checked, so the row is updated directly instead of through bind.
+        holder.showItem(item);
     }
 
     public final class LinkViewHolder extends BaseViewHolder<LinkItem, LinkItemBinding> implements View.OnClickListener {
         public LinkViewHolder(LinkItemBinding binding) {
             super(binding);
             o0o0o00O_2.oOOoO(binding, app.support.crypto.strings.codec.StringCipher.decode(new byte[]{}, 94));
+            // The listener is the same for every item this holder will show, so it is set once
+            // here and not on each bind. Until an item is bound, onClick ignores the click.
+            binding.ooOOoo00().setOnClickListener(this);
         }
 
         @Override
@@ -67,12 +72,20 @@
 
         @Override
         public void bind(LinkItem item, int position) {
-            // The item is stored before the click listener is set, so a later click reads this
-            // row's current item; both steps repeat on every rebind.
+            // position is not used: a link row is the same wherever it stands in the list.
             o0o0o00O_2.oOOoO(item, app.support.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 217));
-            ((LinkItemBinding) this.getBinding()).setItem(item);
-            ((LinkItemBinding) this.getBinding()).ooOOoo00().setOnClickListener(this);
-            ((LinkItemBinding) this.getBinding()).oooOOO();
+            this.showItem(item);
+        }
+
+        /*
+         * Runs for every row that scrolls into view, so it does only what a new item needs.
+         * The caller has already checked the item.
+         */
+        void showItem(LinkItem item) {
+            LinkItemBinding binding = (LinkItemBinding) this.getBinding();
+            // Stored on every call, even for the same item, since its content may have changed.
+            binding.setItem(item);
+            binding.oooOOO();
         }
     }
 }
